Opening the cover panel asks for a thumbnail of every half second of the video at once, even though only a screenful can be seen. For a long recording that means hundreds of extractions and bitmaps for frames nobody may scroll to. Thumbnails should be fetched only for the part of the strip in view and a little beyond it, with more following as the user scrolls. The initial cover must still be reported as today. Tapping a thumbnail whose picture has not arrived should select that cover once it does, instead of passing on an empty bitmap.

The present extraction step ends in a loop that runs from 0 to frameCount and calls frameExtractor.getFrame for each index. Since frameCount is one per frameIntervalMs of video, the amount of work depends only on how long the video is. Nothing in that loop knows how many thumbnails fit on the screen, or whether the user ever moves the strip at all.

Every requested frame also has a cost when it comes back. The callback hops to the main thread, stores the bitmap through coverAdapter.setCoverBitmap and calls notifyDataSetChanged for the whole list. With a long video the main thread therefore redraws the strip again and again for pictures that are off screen, and the bitmaps probably stay in memory as long as the panel does.

Take a five-minute video, 300,000 ms. At 500 ms per thumbnail that is 600 items, and the loop issues 600 requests before extractFrames returns. On a screen 1080 pixels wide with a coverItemWidth of 33, about 33 thumbnails can be in view. The other 560 or so are decoded on the chance that somebody scrolls all the way to them.

So I want requests to follow the visible window. The items themselves can all be created up front as now, because empty ones are cheap and they give the strip its full length and scroll range. Only the getFrame calls have to wait. That keeps the index a frame is requested with equal to its position in the list, which is what the callback relies on.

The first requests have to happen before the strip has been laid out, when the layout manager cannot yet name a visible position. I estimate that window from the display width divided by the item width, plus a margin of five. In the example that is 1080 / 33 = 32, plus 5, so indexes 0 through 37 go out: 38 requests instead of 600. Dividing by at least one guards against a very narrow video whose item width truncates to zero.

After that a scroll listener asks the layout manager for the first and last visible positions and requests that range widened by five on each side. If positions 100 to 132 are in view, indexes 95 to 137 are wanted. The range is clamped to the list, so a ten-second video with 20 items still has all 20 requested at the start, exactly as the loop does today.

A fling needs separate thought. If every scroll step requested its window, one quick swipe to the end would ask for everything it passed, and the saving would be gone. So I skip requests while the list is settling and make one when it comes to rest. The price is that thumbnails beyond the margin stay blank during a fast fling, which I find acceptable for a strip the user is only passing over.

Windows overlap constantly as the strip moves, so I need to remember which frames have been asked for. Checking whether an item already has a bitmap is not enough, because a frame still on its way would be requested again at each scroll step. A boolean array indexed by frame does the job. It is created only after the retriever is configured, and while it is null nothing is requested, so a failure earlier in setup leaves the strip without frames, as it does now.

I considered cutting the number of items instead, with a longer interval for long videos. That would be simpler, but it changes which moments a user can pick as a cover, and this panel exists for exactly that choice. I also thought about dropping bitmaps that scroll far out of view. That would bound memory properly, but it means requesting frames twice and deciding what happens to a chosen cover, so I leave it alone. Anyone who scrolls through the whole strip slowly still ends up with every bitmap.

Asking lazily makes one existing weakness more visible. onCoverSelected passes coverItem.getBitmap() straight to the listener, whatever it holds, so tapping an item whose frame has not arrived most likely hands over null. With the loop this can happen only while the initial batch is in progress; with requests on demand it can happen after any scroll. I therefore keep the tapped item as pending and report it when its frame is delivered.

Pending must respect the user's latest choice. Tapping another thumbnail that has its picture clears it, tapping another blank one replaces it, and a click forwarded through onFrameClick clears it too. Otherwise a late frame could override a newer pick. The callback compares the item at the delivered position with the pending one by identity, so I need nothing more from CoverItem than what is already used here.

The initial cover stays as it is: the first frame to arrive is reported, and index 0 is still the first one requested. If the first arrival happens to be the tapped item as well, one condition covers both reasons, so the listener hears about it once. The activity builds the view, sets its listener and calls setupCovers with half the player's width and height; none of those signatures change. Calling setupCovers again removes and re-adds the same scroll listener, so it is never registered twice, and it clears both the request marks and any pending tap.

Two things about the retriever still have to be checked. getFrame is already called on the thread that runs setupCovers, so it probably returns quickly and delivers later, but now it also runs during scrolling, where a blocking call would be felt. It should also accept indexes out of order, since a fling can jump ahead and a scroll back then fills the gap. I catch and log exceptions around the new requests, because they no longer always run under the try block in extractFrames.

Tests should pin down the request pattern with a recording retriever. A long video must trigger only the first window, a 20-item one all 20 indexes, and scrolling back and forth must never repeat an index. A fling should produce requests only for where it stops. On the selection side, tapping a blank item must call the listener zero times at first and once when that frame arrives, and a different pick made in between must win.

@@ -2,7 +2,8 @@
  * Drives an editing panel with three tabs picked by a radio group: a horizontal strip of video
  * frame thumbnails for choosing a cover, a list of text styles, and a list of stickers.
  * setupCovers reads the video's width and height, creates one empty cover item per 500 ms of
- * duration, and asks VideoThumbnailRetriever for every frame. Each frame that arrives is moved
+ * duration, and asks VideoThumbnailRetriever only for the frames in or near the visible part of
+ * the strip, asking for more as it is scrolled. Each frame that arrives is moved
  * onto the main thread and stored in the cover adapter, and the first one is also reported as the
  * selected bitmap. The text and sticker tabs share one RecyclerView. Each tab's adapter is built
  * the first time that tab is checked and is swapped in on every later check. All picks go out
@@ -101,6 +102,39 @@
      */
     private CoverActionListener listener;
 
+    // Thumbnails requested beyond each edge of the visible part of the strip.
+    private final int coverPreloadCount = 5;
+    private LinearLayoutManager coverLayoutManager;
+    /**
+     * Marks the frames already asked for, by index, so none is requested twice; null until the
+     * retriever is configured, and nothing is requested while it is null.
+     */
+    private boolean[] frameRequested;
+    /**
+     * Cover tapped before its frame arrived; frameCallback reports it when the frame is
+     * delivered, unless a later choice has replaced or cleared it.
+     */
+    private CoverItem pendingCover;
+
+    // Cover strip scroll listener
+    private RecyclerView.OnScrollListener coverScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Frames that a fling only passes over are not requested.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                requestVisibleCovers();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestVisibleCovers();
+            }
+        }
+    };
+
     // Frame listener
     private VideoThumbnailRetriever.FrameListener frameCallback = new VideoThumbnailRetriever.FrameListener() {
 
@@ -113,9 +147,15 @@
                     TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(l -> {
                         if (coverAdapter != null) {
+                            // A cover tapped before its frame was there is reported now.
+                            boolean awaited = pendingCover != null
+                                    && coverItems.get(position) == pendingCover;
+                            if (awaited) {
+                                pendingCover = null;
+                            }
                             // The first frame to arrive is reported, whichever index it has, so
                             // the panel starts with a cover already chosen.
-                            if (!bitmapReported) {
+                            if (!bitmapReported || awaited) {
                                 bitmapReported = true;
                                 if (listener != null) {
                                     listener.onBitmapSelected(bitmap);
@@ -200,13 +240,21 @@
 
     /**
      * Called when a thumbnail in the cover strip is tapped; its stored bitmap becomes the chosen
-     * cover. If that frame has not arrived yet, the bitmap passed on is whatever CoverItem holds.
+     * cover. If that frame has not arrived yet, the choice is kept and reported on its arrival.
      */
     @Override
     public void onCoverSelected(CoverItem coverItem) {
-        if (listener != null) {
-            listener.onBitmapSelected(coverItem.getBitmap());
-        }
+        if (listener == null) {
+            return;
+        }
+
+        if (coverItem.getBitmap() == null) {
+            pendingCover = coverItem;
+            requestVisibleCovers();
+            return;
+        }
+        pendingCover = null;
+        listener.onBitmapSelected(coverItem.getBitmap());
     }
 
     /**
@@ -262,11 +310,17 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mCoverList.setLayoutManager(layoutManager);
+        coverLayoutManager = layoutManager;
+        // Removed first so that a repeated call does not register the listener twice.
+        mCoverList.removeOnScrollListener(coverScrollListener);
+        mCoverList.addOnScrollListener(coverScrollListener);
+        frameRequested = null;
+        pendingCover = null;
         extractFrames(videoPath, duration, width, height);
     }
 
     /**
-     * Builds the cover strip and requests every frame; any exception in these steps, such as
+     * Builds the cover strip and requests its first frames; any exception in these steps, such as
      * missing or non-numeric metadata, a zero height or a retriever error, is caught and logged.
      * Whatever was assigned before the failure stays as it is.
      */
@@ -307,10 +361,44 @@
             // The retriever is given the same count and interval used to build coverItems, so
             // frame indices line up with item positions.
             frameExtractor.configure(width, height, frameCount, frameIntervalMs);
-            // Extract video frames.
-            for (int i = 0; i < frameCount; ++i) {
-                // One request per item, in order; results come back through frameCallback.
-                frameExtractor.getFrame(i);
+            frameRequested = new boolean[frameCount];
+            // The strip is not laid out yet, so the first window is estimated from the screen
+            // width; coverScrollListener asks for the rest.
+            int screenWidth = mCoverList.getResources().getDisplayMetrics().widthPixels;
+            requestCovers(0, screenWidth / Math.max(1, coverItemWidth) + coverPreloadCount);
+        } catch (Exception e) {
+            com.quaronia.tutulive.dlcommon.log.Logger.error("VideoEditCoverView", e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the frames on screen and coverPreloadCount more on each side.
+     */
+    private void requestVisibleCovers() {
+        int first = coverLayoutManager.findFirstVisibleItemPosition();
+        int last = coverLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        requestCovers(first - coverPreloadCount, last + coverPreloadCount);
+    }
+
+    /**
+     * Requests the frames from first to last, both included, that were not requested before; the
+     * range is cut to the existing items. Results come back through frameCallback.
+     */
+    private void requestCovers(int first, int last) {
+        if (frameRequested == null) {
+            return;
+        }
+
+        try {
+            int end = Math.min(last, frameRequested.length - 1);
+            for (int i = Math.max(0, first); i <= end; i++) {
+                if (!frameRequested[i]) {
+                    frameRequested[i] = true;
+                    frameExtractor.getFrame(i);
+                }
             }
         } catch (Exception e) {
             com.quaronia.tutulive.dlcommon.log.Logger.error("VideoEditCoverView", e.getMessage());
@@ -376,6 +464,8 @@
      */
     @Override
     public void onFrameClick(Bitmap bitmap) {
+        // This choice is newer than any cover still waiting for its frame.
+        pendingCover = null;
         if (listener != null) {
             listener.onBitmapSelected(bitmap);
         }
